Decoding a flywheel recording fails on rows that are perfectly plausible. A row where the wheel stands still gets a NaN or infinite force, and a row that shares its timestamp with its neighbour gets a NaN rate. Smoothing then spreads these values to nearby rows. A recording with only one row, or with no complete row, throws instead of decoding.

Flywheel decoding should give usable numbers for such rows, one point for a single row, and nothing when there is no complete row. Smoothing a series of fewer than two values should return those values unchanged. Ordinary recordings must keep their results.

The flywheel expansion turns each row of timestamp, e, rev and p into seven columns, and two of the added columns come from a division. Column 4 is displacement / dt, and column 5 is a force obtained by dividing power by rev * 2 * Math.PI * radius * 0.5. Neither divisor is checked, in the backward walk or in the forward walk. Since this is floating-point arithmetic, a zero divisor raises nothing and leaves a NaN or an Infinity in the row.

The force is the case I expect most often, because a wheel at rest has rev 0, and a recording probably starts or ends close to rest. Take a row with power 0 and rev 0. The divisor is 0.0, so the present expression computes 0.0 / 0.0, and the row gets a NaN force. If the same row carries a power of 12, the division yields Infinity instead. With the rest case handled separately, both rows get a force of 0.

The rate fails when two neighbouring rows carry the same timestamp, so that dt is 0. Suppose rev is 5 and the accumulated turns are 0.05, which makes the radius 0.01612. The step contributes no turns, displacement is 0, and displacement / dt is 0.0 / 0.0, so column 4 becomes NaN. Computed from rev and radius alone, the rate is 5 * 0.01612 * π * 0.5, about 0.127. The forward walk gives the same magnitude with a negative sign.

One bad row does not stay alone. The smoothing step averages a window of 2 * period values for each output, and a single NaN inside a window makes that whole average NaN. It also runs once forward and once over the reversed result, so the damage spreads in both directions. The decoded sz, vz and f values are taken from these smoothed columns, so a chart or a maximum computed from them would probably suffer as well.

The crashes have a different cause but belong to the same gap. The comment on extendRepDataForFlywheel already admits that it expects at least two rows, that an empty array makes reduce throw, and that a single row fails in smoothing. A blob of that kind is unusual, but it is not corrupt in any way that justifies an exception. RepComplexVisualData passes stored bytes straight to unZipDataPoints, so one short recording could break the loading of a rep.

For the rate I do not want to guard dt and substitute a constant. Displacement is rev * dt * radius * π * 0.5, so dt cancels out of the quotient, and the rate is well defined without it. Returning 0 for a shared timestamp would claim that a spinning wheel has stopped, and smoothing would then pull its neighbours down. Clamping dt to a small positive number is no better, because displacement would still be 0 and the quotient would be 0 too.

For the force there is no such cancellation, so a choice is needed when rev is 0. A wheel that does not turn transfers no mechanical power, so 0 is the sensible reading, and it is also the neutral one for a chart. A row with rev 0 and a non-zero power contradicts itself, and I treat it as rest as well. I compare with exactly 0.0 and introduce no threshold, because a threshold would alter the force of slow rows that divide without trouble today.

Another option is to drop the problem rows before the expansion, or to replace non-finite values after both walks. Dropping rows would change the number of decoded points and leave holes in the time axis. Replacing values afterwards would discard a rate that can in fact be calculated. Fixing the two formulas at their source avoids both drawbacks.

Both walks need the same two formulas and differ only in sign, so I put each formula into a small private function, flywheelRate and flywheelForce. The forward walk negates the rate, matching the -1 in its displacement. The displacement lines and the running positions stay exactly as they are, so column 6 before smoothing does not move at all.

For an empty array, an early return at the top of extendRepDataForFlywheel is the simplest answer. Swapping reduce for a fold would only move the failure, because the backward walk would probably still try to read a row at index 0. Handing the empty array back leaves the caller's forEach with nothing to add, so unZipDataPoints produces an empty list.

A single row is worth expanding, since its rev and power still describe something. Consider one row with rev 5 and power 10, where no time has elapsed and the radius is therefore 0.016. The forward rate becomes about -0.126, the force about 79.6 and the position 0. At present the same row never gets that far, because movingAvgWithExtrapolation reads array[1] and throws.

The guard for this belongs in movingAvgWithExtrapolation, because one value gives no slope to extrapolate. Assuming a slope of zero would not be enough: with period 2, the padded array would hold three values while the window needs four. So an array with fewer than two elements comes back as it is, but it has to be a copy. movingAvgCenteredWithExtrapolation reverses the returned array in place, and its comment promises that the receiver is never touched. That function is public, so a caller that passes zero or one value now gets the values back where it got an exception before.

For ordinary rows the force expression is unchanged, so its result is identical. The rate is the same quantity with dt cancelled, which can differ from the old quotient only by Double rounding, before it is converted to Float. The zipDataPoints calls in RecordRepsViewModel and HistoryFixture are unaffected, because only decoded values change and the stored bytes keep their layout. A few comments describe column 4 as displacement over dt or state the two-row minimum, and they have to be brought in line.

Tests should build blobs with zipDataPoints in Mode.FlyWheel and decode them with upSampling set to false. One case should contain a row with rev 0 and power 0, another a rev 0 row with positive power, and a third two rows with equal timestamps; each should assert that sz, vz and f are finite for every point. A single-row blob should yield exactly one point, and a gzip blob with less than one row should yield an empty list. An ordinary recording should be compared with its present values within a small tolerance. Finally, calling movingAvgCenteredWithExtrapolation on one value should return an equal array that is not the same instance.

@@ -100,7 +100,7 @@
                             unzipToFloatArray(content, 4)?.let { data ->
                                 extendRepDataForFlywheel(data)?.forEach {
                                     // Rows here have the 7 columns written by
-                                    // extendRepDataForFlywheel: column 4 is displacement over dt,
+                                    // extendRepDataForFlywheel: column 4 is the displacement rate,
                                     // 5 is the force estimate and 6 is the accumulated position.
                                     // They land in sz (column 6), vz (column 4) and f (column 5),
                                     // and the remaining fields are zeroed.
@@ -366,12 +366,18 @@
         }
 
         /**
-         * Expects at least two 4-column rows [timestamp, e, rev, p] and replaces each row in place
-         * with 7 columns, adding displacement over dt, force and position; the same array is
-         * returned. An empty array makes reduce throw. A single row fails in smoothing, which
-         * reads array[1].
+         * Expects 4-column rows [timestamp, e, rev, p] and replaces each row in place with 7
+         * columns, adding displacement rate, force and position; the same array is returned. Rows
+         * at rest and rows that share a timestamp get finite values too. unzipToFloatArray hands
+         * over an empty array when the blob holds no full row, and that array is returned as it
+         * is. A single row is expanded like any other, but smoothing leaves it unchanged.
          */
         private fun extendRepDataForFlywheel(data: Array<FloatArray>): Array<FloatArray> {
+            // Without any row there is no turning point to walk from.
+            if (data.isEmpty()) {
+                return data
+            }
+
             var maxVal = 0.0f
             var maxIndex = 0
 
@@ -428,14 +434,14 @@
                 turns += stepTurns
                 // effective radius from the accumulated revolutions
                 val radius = 0.016 + 0.0012 * turns * 2.0
+                // Column 4 does not divide by dt, because dt is 0 for rows that share a timestamp.
+                val rate = flywheelRate(rev, radius)
                 // Example: rev 5 over dt 0.01 gives 0.05 turns. With turns = 0.05, radius = 0.016
                 // + 0.0012 * 0.05 * 2 = 0.01612 and displacement = 0.05 * 0.01612 * π * 0.5 ≈
-                // 0.00127, so column 4 becomes about 0.127.
+                // 0.00127, while the rate in column 4 is about 0.127.
                 val displacement = stepTurns * radius * Math.PI * 0.5
                 position += displacement
-                // Power is divided by rev * 2π * radius * 0.5 and doubled; abs keeps the result
-                // non-negative in either walk direction.
-                val force = abs(power / (rev * 2 * Math.PI * radius * 0.5) * 2.0)
+                val force = flywheelForce(power, rev, radius)
 
                 // Columns 0 to 3 are copied unchanged, so the forward walk can still read
                 // timestamp, rev and power from rows already rewritten here.
@@ -443,7 +449,7 @@
                     subArray[1],
                     subArray[2],
                     subArray[3],
-                    (displacement / dt).toFloat(),
+                    rate.toFloat(),
                     force.toFloat(),
                     position.toFloat()
                 )
@@ -470,13 +476,15 @@
                 // rises above zero going backward.
                 val displacement = -1 * stepTurns * radius * Math.PI * 0.5
                 forwardPosition += displacement
-                val force = abs(power / (rev * 2 * Math.PI * radius * 0.5) * 2.0)
+                // The rate carries the same flipped sign as the displacement.
+                val rate = -1 * flywheelRate(rev, radius)
+                val force = flywheelForce(power, rev, radius)
 
                 data[i] = floatArrayOf(subArray[0],
                     subArray[1],
                     subArray[2],
                     subArray[3],
-                    (displacement / dt).toFloat(),
+                    rate.toFloat(),
                     force.toFloat(),
                     forwardPosition.toFloat()
                 )
@@ -496,9 +504,33 @@
         }
 
         /**
+         * Displacement per unit of time for one flywheel row, before the walk direction is applied.
+         * A row's displacement is rev * dt * radius * π * 0.5, so dt cancels out of displacement
+         * over dt. Leaving it out keeps the rate defined for rows that share a timestamp, which
+         * unzipToFloatArray accepts because it only rejects drops and steps above 0.05. Example:
+         * rev 5 at radius 0.01612 gives about 0.127 whatever dt is.
+         */
+        private fun flywheelRate(rev: Double, radius: Double): Double {
+            return rev * radius * Math.PI * 0.5
+        }
+
+        /**
+         * Power is divided by rev * 2π * radius * 0.5 and doubled; abs keeps the result
+         * non-negative in either walk direction. A wheel at rest has rev 0, where the division
+         * would give NaN for zero power and Infinity for any other, so its force is 0.
+         */
+        private fun flywheelForce(power: Double, rev: Double, radius: Double): Double {
+            if (rev == 0.0) {
+                return 0.0
+            }
+            return abs(power / (rev * 2 * Math.PI * radius * 0.5) * 2.0)
+        }
+
+        /**
          * Runs the one-sided average once forward and once over the reversed result, then restores
          * the order, so the lean of the window in one pass is offset by the other. reverse() acts
-         * on the new array v, never on the receiver.
+         * on the new array v, never on the receiver. With fewer than two values there is nothing
+         * to average, and the result is an equal copy of the receiver.
          */
         fun FloatArray.movingAvgCenteredWithExtrapolation(period: Int): FloatArray {
             val v = movingAvgWithExtrapolation(this, period)
@@ -510,11 +542,17 @@
 
         /**
          * Each output averages a window of 2 * period values, after padding each end with period -
-         * 1 linearly extrapolated values. It needs at least two elements and returns the input's
-         * length. Example with period 2 and [1, 2, 3, 4]: the padded array is [0, 1, 2, 3, 4, 5]
-         * and the outputs are [1.5, 2.5, 3.5, 3.5].
+         * 1 linearly extrapolated values. The result has the input's length. Fewer than two
+         * elements have no slope to extrapolate, so they are returned without averaging. Example
+         * with period 2 and [1, 2, 3, 4]: the padded array is [0, 1, 2, 3, 4, 5] and the outputs
+         * are [1.5, 2.5, 3.5, 3.5].
          */
         private fun movingAvgWithExtrapolation(array: FloatArray, period: Int): FloatArray {
+            // This has to be a copy, because the caller reverses the returned array in place.
+            if (array.size < 2) {
+                return array.copyOf()
+            }
+
             var head: FloatArray = floatArrayOf()
             val headStartValue = array[0]
             // headDiff continues the first slope backwards, so 1 followed by 2 gives a padded 0
